The result of REM/NREM detection only gives the raw time spent in each stage. Anyone who wants the usual summary of a night has to add and divide those times, and decide alone what to do with unknown time or a night without sleep. The result should itself report total sleep time, the total of all five times, the fraction of sleep spent in REM, light and deep sleep, sleep efficiency, and the fraction of the total that is unknown. Unknown time must not count as sleep or lower efficiency. Fractions with nothing to divide by should be 0. Existing values stay unchanged.

The object that detectRemAndNrem hands back carries five times: wake, REM, light, deep and unknown. Its getters are plain reads. getDeepSleepTime returns deepSleepTime, getLightSleepTime returns lightSleepTime, and so on. Nothing in them relates one time to another, yet a sleep report is mostly about those relations: how long the person slept, how the sleep was divided, and how much of the night was spent awake.

So every consumer has to do the arithmetic itself. The sums are easy, but two decisions hidden in them are not. One is whether unknown time belongs to sleep, to the night, or to neither. The other is what a share means when there was no sleep. Two consumers that answer differently show different figures for the same night, and neither looks wrong. This class knows what its five times stand for, so I want those answers to live here.

I settle the totals first. Total sleep time is REM plus light plus deep. Wake is clearly out, and unknown is out because the detector did not say that the person was asleep. Total time is that sum plus wake and unknown, in other words everything the result accounts for. I name them getTotalSleepTime and getTotalTime, so that the pair reads naturally next to the existing getters.

The stage shares use total sleep time as their denominator, since that is how a division into REM, light and deep is normally read. Dividing by the whole night would mix in wakefulness, and the same sleep would seem to have less deep sleep just because the person lay awake longer. With this denominator the three shares add up to 1, apart from rounding, whenever there was any sleep.

Efficiency needs more thought, because unknown time could go either way. If the denominator is the whole night, a gap in the classification counts as if the person had been awake, and the figure drops for a reason unrelated to sleep. I therefore divide total sleep time by sleep plus wake only. The cost is that a high efficiency may rest on a small classified part, so I add getUnknownShare, which is unknown time over total time. A caller can read the two together and decide how far to trust the efficiency.

Take a night in hours with wake 0.5, REM 1.5, light 4.5, deep 1.5 and unknown 2.0. Today a caller gets exactly those five numbers and the compressed hypnogram, and nothing else. With the new getters, total sleep time is 7.5 and total time is 10.0. The REM and deep shares are 0.2 each and the light share is 0.6. Efficiency is 7.5 over 8.0, which is 0.9375, and the unknown share is 0.2. Had unknown time been in the efficiency denominator, the result would have been 0.75, which is the distortion I want to avoid.

The second case is a night without sleep: REM, light and deep all 0, wake 3.0 and unknown 1.0. A caller who divides deep by total sleep now computes 0.0 over 0.0 in doubles, which quietly gives NaN and can travel into a chart or an average. The new shares return 0.0 instead, efficiency is 0.0 and the unknown share is 0.25. If all the time is unknown, efficiency has an empty denominator and is also 0.0, while the unknown share is 1.0, so that night can still be told apart from one spent awake.

I considered throwing when there is nothing to divide by, but an empty or sleepless night is an ordinary result and not a programming error, and a getter that sometimes throws is awkward to use. Returning NaN would push the check back to every caller. All five fractions therefore go through one private helper, fractionOf, which returns 0.0 for a denominator of zero or less and divides otherwise. A NaN denominator is not caught by that comparison, so a corrupt input still shows up as NaN and is not disguised as a real zero.

I also thought about computing these figures once and storing them in fields. That would create more state that has to agree with the five times, to save a handful of additions. Working them out on each call is simpler. It also means that the unit does not matter: the fractions have none, and the totals come out in whatever unit the stage times were given in. I return fractions from 0 to 1 and not percentages, because scaling and rounding belong to whoever displays them.

Equality needs no new comparison. The file's header says that the five times are compared through DoubleComparator at the default scale, and the derived figures depend on nothing but those times. One consequence is that two objects considered equal may give shares that differ very slightly, just as their raw times may. The string form still ends with unknownTime and the closing brace, since the figures can be derived from what it prints. I extend the header comment to say that these values are derived, so that nobody later looks for fields behind them.

For existing callers this only adds methods. The detector probably needs no change, as it already supplies all five times. One thing still has to be checked: whether any code turns this object into JSON or another format by walking its getters. Such code would start to emit the extra values. A mapper that works on fields would notice nothing, because I add no field.

Tests should pin the decisions more than the arithmetic. The mixed night above covers the totals, all three shares, the efficiency of 0.9375 and the unknown share of 0.2, and it fails if unknown time slips into either sleep or the efficiency denominator. The sleepless night should give 0.0 for every stage share, an all-unknown night should give efficiency 0.0 with unknown share 1.0, and five zero times should give 0.0 everywhere. A small tolerance is sensible when checking that the three shares add up to 1.

@@ -3,6 +3,9 @@
  * light sleep, in deep sleep and in an unknown stage. All values are fixed at construction because
  * there are no setters. equals accepts only the exact same class. It compares the five times
  * through DoubleComparator at the default scale and then defers to the hypnogram's own equals.
+ * The total times, the share of each sleep stage, the sleep efficiency and the unknown share are
+ * not stored. They are worked out from the five times on every call, so equals, hashCode and
+ * toString do not deal with them separately.
  */
 package fi.velvotro.polarmathsmart.sleep.sleepstages.model;
 
@@ -83,16 +86,73 @@
         return compressedHypnogram;
     }
 
+    /**
+     * Deep sleep as a fraction of the total sleep time, from 0 to 1. It is 0 when there was no
+     * sleep at all.
+     */
+    public double getDeepSleepShare() {
+        return fractionOf(deepSleepTime, getTotalSleepTime());
+    }
+
     public double getDeepSleepTime() {
         return deepSleepTime;
+    }
+
+    /**
+     * Light sleep as a fraction of the total sleep time, from 0 to 1. It is 0 when there was no
+     * sleep at all.
+     */
+    public double getLightSleepShare() {
+        return fractionOf(lightSleepTime, getTotalSleepTime());
     }
 
     public double getLightSleepTime() {
         return lightSleepTime;
     }
 
+    /**
+     * REM sleep as a fraction of the total sleep time, from 0 to 1. It is 0 when there was no
+     * sleep at all.
+     */
+    public double getRemShare() {
+        return fractionOf(remTime, getTotalSleepTime());
+    }
+
     public double getRemTime() {
         return remTime;
+    }
+
+    /**
+     * Total sleep time as a fraction of the time classified as either sleep or wake, from 0 to 1.
+     * Unknown time is left out, so a gap in the classification does not count as being awake. Read
+     * it together with getUnknownShare, which tells how much was left out. It is 0 when nothing was
+     * classified.
+     */
+    public double getSleepEfficiency() {
+        final double totalSleepTime = getTotalSleepTime();
+        return fractionOf(totalSleepTime, totalSleepTime + wakeTime);
+    }
+
+    /**
+     * REM, light and deep sleep together, in the unit the stage times were given in. Unknown time
+     * is not counted as sleep.
+     */
+    public double getTotalSleepTime() {
+        return remTime + lightSleepTime + deepSleepTime;
+    }
+
+    /**
+     * All five times together, including wake and unknown time.
+     */
+    public double getTotalTime() {
+        return getTotalSleepTime() + wakeTime + unknownTime;
+    }
+
+    /**
+     * Unknown time as a fraction of the total time, from 0 to 1. It is 0 when the total time is 0.
+     */
+    public double getUnknownShare() {
+        return fractionOf(unknownTime, getTotalTime());
     }
 
     public double getUnknownTime() {
@@ -124,4 +184,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Divides part by whole. A night without any matching time is a normal result, so an empty
+     * whole gives 0 instead of the NaN that 0.0 / 0.0 would produce.
+     */
+    private static double fractionOf(final double part, final double whole) {
+        if (whole <= 0.0) {
+            return 0.0;
+        }
+
+        return part / whole;
+    }
 }
